The favourites grid is filled only when the screen is first built and when the colour Go button is tapped. If someone removes or adds a favourite on the wallpaper detail screen and comes back, the grid still shows the old set, and can even open a wallpaper that is no longer a favourite. The grid should always match the saved favourites, under the current colour filter, whenever the user returns to it.

Today the wallpapers list is filled by loadWallpapers, which appends the store's result for "fav", the orientation and selectedColor. It is called once from onCreateView and again from the Go button's click handler. That handler first sets selectedColor from colorAdapter, then clears wallpapers and notifies wallpaperAdapter, because loadWallpapers appends rather than replaces. Nothing reloads the list when the fragment becomes visible again. A tile tap goes through wallpaperHelper and probably opens the detail activity, where favourites can be toggled. So the store changes while this list stays frozen at whatever it held before.

The fix is to rebuild the list from the store each time the fragment resumes. The clear, notify and load sequence already exists inside the Go handler, so I move it into a private reloadWallpapers method. The Go handler then only sets selectedColor and calls it, and onResume calls it too. I also considered calling loadWallpapers directly from onResume, but because it appends, every return from the detail screen would duplicate the whole grid. Clearing first is exactly what the Go handler's own comment warns about, so sharing one method keeps both callers correct.

Edge cases come next. onResume also runs right after onCreateView, so the first resume repeats a query that has only just been made. I accept that rather than add a flag to skip it. The store read is probably cheap, and a flag would leave state that has to be right when the view is torn down and rebuilt. selectedColor is a field, so a colour chosen with Go survives the reload, and when the colour bar is hidden it stays empty, as it is now. loadWallpapers ends with updateEmptyState, so removing the last favourite switches to the empty view without any further work. Because the list is cleared and notified before the new result is added, the adapter never sees a stale size. The Go button behaves exactly as before. The javadoc on loadWallpapers still holds, since Go still clears the list first, only now through the shared method.

Take an example. The user has favourites A, B and C, opens B, removes it from favourites and presses back. With the present code the grid still shows A, B and C, and tapping B copies a list that still contains B into ApiConstants.WALLPAPERS. With the new code onResume clears the list, the store probably returns A and C, and the grid shows two tiles. In a second case, the user has only A, filtered by a colour, and removes it. The reload returns nothing, wallpapers.size() is 0, and the empty view is shown in place of the grid.

A test should pin three things. First, after the store changes, a resume makes the adapter's item count match the store's result. Second, repeated resumes with an unchanged store never grow the list. Third, a colour chosen with Go is still applied after a resume.

@@ -122,14 +122,7 @@
                 public void onClick(View v) {
                     // View the wallpapers of selected color clicked
                     selectedColor = colorAdapter.getSelectedColor();
-                    // The list is emptied and the adapter told before reloading, because
-                    // loadWallpapers appends rather than replaces. Without this the old colour's
-                    // items would stay at the front of the list.
-                    wallpapers.clear();
-                    if (wallpaperAdapter != null) {
-                        wallpaperAdapter.notifyDataSetChanged();
-                    }
-                    loadWallpapers();
+                    reloadWallpapers();
                 }
             });
 
@@ -253,6 +246,29 @@
     }
 
     /**
+     * Empties the list and tells the adapter before loading again, because loadWallpapers appends
+     * rather than replaces. Without this the previous result would stay at the front of the list.
+     */
+    private void reloadWallpapers() {
+        wallpapers.clear();
+        if (wallpaperAdapter != null) {
+            wallpaperAdapter.notifyDataSetChanged();
+        }
+        loadWallpapers();
+    }
+
+    /**
+     * Favourites can be added or removed on the detail screen, so the grid is rebuilt from the
+     * store each time the fragment comes back, keeping the current colour. On the first resume
+     * this repeats the query made in onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadWallpapers();
+    }
+
+    /**
      * Shows exactly one of the empty view or the grid, based on the current size of wallpapers.
      */
     private void updateEmptyState() {
